Several checks in the activities-tab test compare values in ways that hide what went wrong when they fail. The title lists are compared through their printed `toString()` form rather than as lists. Two separate membership checks are joined with `&&` inside one `assertTrue`. An absence check is written as `assertTrue(!...)`. When one of these fails, JUnit reports a bare assertion error or a string mismatch that does not say which title was missing or what the list held. The checks should state what they expect directly. Every current expectation must stay at least as strict.

The test's sync point, `rows(n)`, already returns a `List<String>` of titles read from the adapter's `ActivityBean` items. Several assertions then throw that list away as a value and compare something weaker instead. In the first test, the Shanghai checks are written as `assertEquals("[外滩夜游约伴]", rows(1).toString())`, and this happens twice. In the second test, the search check is `assertEquals("[八达岭徒步, 香山徒步看红叶, 长城一日徒步]", rows(3).toString())`. Each of these builds the expected list by hand as the string that `AbstractCollection.toString` would print and compares strings.

The Beijing checks have a different weakness. `assertTrue(beijing.contains("长城一日徒步") && beijing.contains("三亚自由行约伴"))` folds two expectations into one boolean. If the second page fails to bring its extra activity, the failure is a plain `AssertionError` with no message. It does not tell me which of the two titles is missing, and it does not show the eleven titles that were actually there. `assertTrue(!beijing.contains("外滩夜游约伴"))` says "not" through a negation buried in the argument, where JUnit has `assertFalse` for exactly this. It also fails without a message.

None of this is wrong in what it accepts today, but it is the awkward idiom. These checks exist to say what happens when the user pages, changes city, comes back and searches. When they break, the report should show the titles.

For the list comparisons, the clear form is to compare lists with lists. Two `List` implementations are equal when they hold equal elements in the same order, so `Arrays.asList(...)` and `Collections.singletonList(...)` can be compared directly with the `ArrayList` that `rows` returns. `assertEquals` on two lists still prints both sides through `toString` when they differ, so the failure text stays as readable as before. What changes is that the comparison is made on elements, not on their joined rendering.

That is stricter, never looser. A string comparison conflates lists whose printed forms coincide. A null title prints as `null`, so it is indistinguishable from an activity literally titled "null". A title that itself contains ", " can line up with two neighbouring titles. Take the first Shanghai check. Today, a one-row list whose title is `外滩夜游约伴` gives the string `[外滩夜游约伴]` and passes. Under the new check it equals `singletonList("外滩夜游约伴")` and passes the same way. For the search check, the three titles `八达岭徒步`, `香山徒步看红叶`, `长城一日徒步` in that order pass both before and after. The same three in any other order fail both before and after, because list equality is ordered just as the string was. Nothing that passes now for the right reason starts failing.

I considered leaving the strings and only tidying the Beijing lines. But the point is one idiom throughout. Keeping half the assertions in string form would leave the file comparing titles two different ways.

I also thought about Hamcrest matchers such as `hasItems` and `not(hasItem(...))` via `assertThat`. JUnit 4 bundles hamcrest-core, so they would compile. However, `Assert.assertThat` is deprecated in recent JUnit 4 releases, and the file uses only plain `Assert` methods today. Staying with `assertTrue`, `assertFalse` and `assertEquals` keeps the file in its own style and adds no new kind of dependency.

For the Beijing membership checks, I split the conjunction into two `assertTrue` calls and turn the negation into `assertFalse`. Each gets a message that names the title in question and appends the whole list, e.g. "expected 长城一日徒步 among " followed by `beijing`. With eleven rows on screen, a failure then reads as a complete picture of what the two pages delivered. That is the information needed to tell whether paging, the city filter, or the data changed. The existing `assertEquals("国家博物馆参观", beijing.get(0))` is already direct and stays as it is.

Splitting the `&&` does not loosen anything. Both titles must still be present. Previously a missing first title short-circuited and the second was never examined. Now the first `assertTrue` fails with its own message. If the first is present and the second missing, the second `assertTrue` fails and names it. The absence check stays just as strict: `assertFalse(beijing.contains("外滩夜游约伴"))` fails in exactly the cases where `assertTrue(!...)` did.

The new calls need three imports: a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`, plus `java.util.Arrays` and `java.util.Collections` in the `java.util` group. They go in alphabetical order between `ArrayList` and `List`, matching how the imports are already arranged.

The comments near the changed lines stay true. "The list drops to Shanghai's single activity after the city change" still describes a one-element expectation. "must replace the paged list with the three matching activities" still describes a three-element expectation. The helper `rows` and its contract are untouched. It still waits for exactly n rows before reading titles, so the new list comparisons also keep implying the row count they implied before.

The other assertions in the file are left as they are. The `"北京市"` and `"上海市"` city-title checks, the `isFinishing` check on the picker, and the `DetailsActivity` component check already compare plain values directly. The side bar's `X` overlay check does too. Rewriting them would not serve this purpose.

As for what the tests should pin down afterwards, the behaviour is the same as now. Page one holds ten rows and page two adds one. A page past the last gives the no-more toast. Refresh returns to ten rows. Picking Shanghai from either grid leaves exactly `外滩夜游约伴`, and searching `徒步` leaves the three walking activities in order. The only visible difference is in failures: they now show the element-wise mismatch or the named missing title together with the list, rather than a bare error.

@@ -9,6 +9,7 @@
 package com.landetec.travel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import zrc.widget.ZrcListView;
@@ -109,8 +112,9 @@
         scrollToEnd();
         List<String> beijing = rows(11);
         assertEquals("国家博物馆参观", beijing.get(0));
-        assertTrue(beijing.contains("长城一日徒步") && beijing.contains("三亚自由行约伴"));
-        assertTrue(!beijing.contains("外滩夜游约伴"));
+        assertTrue("expected 长城一日徒步 among " + beijing, beijing.contains("长城一日徒步"));
+        assertTrue("expected 三亚自由行约伴 among " + beijing, beijing.contains("三亚自由行约伴"));
+        assertFalse("did not expect 外滩夜游约伴 among " + beijing, beijing.contains("外滩夜游约伴"));
         scrollToEnd();
         // Scrolling past the last page is expected to give the no-more toast instead of more rows.
         App.await(() -> "没有更多数据！".equals(App.toast()));
@@ -124,7 +128,7 @@
         pick(openPicker(), R.id.hot_city, "上海市");
         assertEquals("上海市", cityTitle().getText().toString());
         // The list drops to Shanghai's single activity after the city change.
-        assertEquals("[外滩夜游约伴]", rows(1).toString());
+        assertEquals(Collections.singletonList("外滩夜游约伴"), rows(1));
 
         ChooseAddressActivity picker = openPicker();
         View sideBar = picker.findViewById(R.id.city_list_sidrbar);
@@ -133,7 +137,7 @@
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 23.5f / 27, 0));
         assertEquals("X", App.text(picker, R.id.city_bar_show));
         pick(picker, R.id.often_use_city, "上海市");
-        assertEquals("[外滩夜游约伴]", rows(1).toString());
+        assertEquals(Collections.singletonList("外滩夜游约伴"), rows(1));
     }
 
     @Test
@@ -165,6 +169,6 @@
         // The search action with the keyword must replace the paged list with the three matching
         // activities.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("[八达岭徒步, 香山徒步看红叶, 长城一日徒步]", rows(3).toString());
+        assertEquals(Arrays.asList("八达岭徒步", "香山徒步看红叶", "长城一日徒步"), rows(3));
     }
 }
